When Android destroys the tabbed member screen and recreates it, for example after a configuration change or after reclaiming the app in the background, the user does not return to the tab they were on. The screen always opens the starting tab chosen from the menu or the deep link. Someone reading the third tab has to find it again. After recreation, the screen should open the tab that was selected before, as long as the menu still has it, and otherwise the usual starting tab. A fresh launch or a new intent should choose its tab as it does today.

The screen has no memory of the user's position. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, then reads the deep-link fields that `setData` uses to pick a starting tab. Once the menu arrives, the pager gets its adapter and is told to show `getCenterPosition(defaultScreenOpen)`. That call is unconditional, so a recreated activity is placed exactly like a first launch. The pager does keep a position of its own in the view state, but the explicit `setCurrentItem` straight after `setAdapter` overrides whatever it would have restored.

Skipping that `setCurrentItem` call on recreation looks tempting, but I don't want to rely on it. A raw pager position only means something against the same menu, and the menu is fetched again each time. The position could point at a different tab if entries have moved. The opening analytics below also derive from `defaultScreenOpen`, according to the comment beside the call, so leaving that field at the default would report a tab the user isn't looking at. Changing `defaultScreenOpen` itself before the pager reads it keeps the displayed tab and everything derived from it in agreement.

What I save is therefore the tab's title, not its number. In `onSaveInstanceState` I take `getPageTitle` at the pager's current item, trimmed. On the way back I compare it with the title the adapter gives for each menu index, mapped through `getCenterPosition` and trimmed the same way. Both sides come from the adapter, so the comparison holds even if the adapter formats titles in some way, and I don't need to assume how positions relate to menu indexes beyond the mapping the screen already uses.

Take a menu with Card, News and Benefits, with Card as the default, and a user on Benefits when the activity is recreated. Today `defaultScreenOpen` is 0 when the pager is positioned, so Card opens. With the new behaviour the bundle holds "Benefits", the search matches at index 2, `defaultScreenOpen` becomes 2 and Benefits opens. If the refetched menu contains only Card and News, nothing matches, the field stays at 0 and Card opens as it does now. If two tabs share a title, the first match wins; the title alone can't separate them, and that seems an acceptable limit.

Timing needs some care because the menu comes back asynchronously. The activity may be destroyed again before the adapter exists, in which case there is no title to read. Then I write back the name that is still waiting to be applied, so two recreations in quick succession don't lose it. If neither an adapter nor a pending name exists, nothing is stored and the next instance picks its starting tab in the usual way, including from a deep link that was never followed.

The remembered name must apply only once. After the first build it is cleared, whether or not it matched, so later rebuilds within the same instance choose their tab as before. A new intent also clears it at the top of `onNewIntent`, because an explicit request to open something should beat a position from earlier. The deep link in the launch intent is different: after recreation it has already been followed once, so the saved tab takes precedence over it.

Callers don't need to change. The login activity starts this screen with an ordinary intent, and a fresh launch has no saved bundle, so it takes the old path. The visible side effect is that opening analytics after a recreation now name the restored tab. The class comment says deep-link extras decide the starting tab, so it needs a sentence about recreation.

A test should recreate the activity with a non-default tab selected and check that the same title is current once the menu arrives. It should also cover a menu that no longer has that tab, a recreation before the menu has loaded, and a new intent arriving while a saved name is pending. A fresh launch with a null bundle should still open the default.

@@ -3,7 +3,8 @@
  * choosing the STM member menu or the ordinary member menu by the stored user setting. initialize
  * wires the close button and a page listener, then setData fetches the menu asynchronously and, in
  * its callback, builds the tab list, adapter, view pager and tab strip and fires the opening
- * analytics events. Deep-link extras read from the launch or a new intent decide the starting tab.
+ * analytics events. Deep-link extras read from the launch or a new intent decide the starting tab,
+ * except that a recreated activity reopens the tab that was selected before, if it still exists.
  * An empty or unparsable menu routes to the router's fallback screen and finishes the activity,
  * and the registered broadcast also finishes it.
  */
@@ -76,6 +77,13 @@
     RouterManager routerManager;
     ISTMCallback istmCallback;
     String defaultScreenName = "";
+    private static final String STATE_SELECTED_TAB_NAME = "selectedTabName";
+    /**
+     * Title of the tab to reopen after a recreation; null once it has been applied or when there
+     * is nothing to restore.
+     */
+    private String restoredTabName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,8 @@
         setContentView(R.layout.activity_stm_main);
         context = this;
         routerManager = new RouterManager();
+        if(savedInstanceState!=null)
+            restoredTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME);
 
         // Deep-link fields must be read before initialize, because setData uses them to pick the
         // starting tab.
@@ -105,6 +115,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent chooses its own tab, so a tab still waiting to be restored is dropped.
+        restoredTabName = null;
         // Extras only overwrite the fields when present, so a new intent without "deepURL" keeps
         // the previous deep URL.
         if(intent.hasExtra("isDeepLink"))
@@ -265,6 +277,34 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu has loaded there is no adapter, so a pending name is passed on as it is.
+        String selectedTabName = restoredTabName;
+        if(mihstmFragmentPagerAdapter!=null)
+            selectedTabName = mihstmFragmentPagerAdapter.getPageTitle(stmViewPager.getCurrentItem()).trim();
+        if(selectedTabName!=null)
+            outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName);
+    }
+
+    /**
+     * Points defaultScreenOpen at the tab saved before a recreation. It is left alone if the menu
+     * no longer has that tab, and the saved name is used for one build only.
+     */
+    private void applyRestoredTab() {
+        if(restoredTabName==null)
+            return;
+        for(int i=0;i<tabsNames.size();i++) {
+            int position = mihstmFragmentPagerAdapter.getCenterPosition(i);
+            if(restoredTabName.equals(mihstmFragmentPagerAdapter.getPageTitle(position).trim())) {
+                defaultScreenOpen = i;
+                break;
+            }
+        }
+        restoredTabName = null;
+    }
+
     private void setData() {
 
 
@@ -369,6 +409,8 @@
                         // reload them.
                         stmViewPager.setOffscreenPageLimit(tabsNames.size());
                         stmViewPager.setAdapter(mihstmFragmentPagerAdapter);
+                        // Must run before defaultScreenOpen is used to position the pager.
+                        applyRestoredTab();
                         // The same getCenterPosition mapping is reused below so the analytics
                         // report the tab actually shown.
                         stmViewPager.setCurrentItem(mihstmFragmentPagerAdapter.getCenterPosition(defaultScreenOpen));
